While a push runs, the finish button sits over other apps at one fixed spot: the end edge of the screen, vertically centred. Whatever lies underneath, such as an answer field or a scroll handle, stays covered until the push ends. The student should be able to slide the button up and down along that edge with a finger. A plain tap must still ask whether to end the push. The chosen height should hold for the rest of that push, including after the student decides to keep pushing. The next push starts centred again.

The button is an overlay window whose layout params carry a gravity of END with CENTER_VERTICAL and no offset at all. It therefore always lands at the middle of the end edge, and nothing in the class gives it another position. The class comment says it floats over other apps, so the part of the other app beneath it is out of reach for as long as the push lasts. The only way to clear that spot is to end the push, which is not what a student who merely wants to reach a control is after.

The layout params already offer what is needed. With CENTER_VERTICAL gravity, the y value is an offset from the centre, positive downwards, so a value of zero is exactly today's placement. I keep the gravity as it is and only feed y. A button that nobody slides then appears where it appears now.

I restrict the movement to the vertical axis. Free movement would also need x, and with END gravity x counts inwards from the edge, so its sign would have to be reversed against the finger and would depend on how the layout direction is resolved. Sliding along the edge already uncovers whatever is underneath, keeps the button out of the middle of the content, and avoids that question altogether.

The delicate part is telling a slide from a tap, because the tap is the button's real purpose. A touch listener runs before the view's own touch handling, so I let it return false until the finger has travelled further than the platform's touch slop. Up to that point the button handles the gesture as it does today, click included. Beyond it the listener returns true, the release never reaches the button, and no click follows. The alternative, consuming everything and calling performClick on release, would mean rebuilding the view's own rules for when a release counts as a click, and I would rather not own those.

One consequence has to be handled. The button sees the initial press but not the end of a slide, so it would remain in its pressed state. I clear that state at the moment the slide begins. A caller or user will notice one difference here: a vertical movement past the slop that ends on the button now moves it, where it could previously still count as a tap.

Movement has to be measured in raw screen coordinates. The view moves with the finger, so coordinates relative to the view would shift with every layout update and the button would jitter. Suppose the slop is 24 pixels and the finger goes down at raw y 960. With a move to 968 the distance is 8, the listener returns false, and the release is a tap as before. With a move to 1260 the distance is 300, so y becomes 300 and the button sits 300 pixels below the centre. Under the present params both touches leave the window at offset zero.

The offset also needs bounds. The window manager probably keeps the window itself on the display, but the stored number could run on past the edge, and the student would then have to drag back through that surplus before the button moved again. I clamp it to half of the display height minus the button height, in both directions. On a display 1920 pixels high with a button 80 high the limit is 920, so a drag that would ask for 1100 stores 920. The display height is a slight approximation where system bars are excluded from the overlay's area, which at worst leaves a small dead stretch at the extreme.

Rotation is the case where a valid offset becomes too large. An offset of 700 chosen in portrait exceeds the limit of 500 on a display 1080 high with the same button. Clamping the starting offset when the finger goes down means that the next slide begins from 500 and responds straight away.

The offset cannot live only in the layout params, because the removal code drops the view and a later showing builds new params. The finish screen calls keepPushing when the student decides to continue, and the button that comes back should be where it was left. So the manager holds the offset in a field and each new set of params starts from it. stopPush already clears the state that belongs to one push, so it sets the offset back to zero too. That matters because the manager is a single shared instance, and otherwise one push would pass its position on to the next.

A test should pin down that a press and release without movement still opens the finish question, and that a vertical drag past the slop changes the window's y and opens nothing. It should also check that the offset survives a tap followed by keepPushing, that it is zero for a push started after stopPush, and that a drag far beyond the screen stops at the limit. The public methods keep their signatures and isPushing is untouched, so the activities that start and stop the push need no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * The push of the student's screen to the classroom screen. While it pushes, a small button
- * floats over other apps; tapping it asks whether to end the push (StudentShowFinishActivity).
+ * floats over other apps; tapping it asks whether to end the push (StudentShowFinishActivity),
+ * and sliding it moves it up or down along the screen edge.
  */
 public class ScreenPushManager {
 
@@ -28,6 +31,8 @@
     private final Context context;
     private WindowManager windowManager;
     private View floatView;
+    // Distance of the button from the vertical centre in pixels, kept until the push ends.
+    private int floatOffsetY;
     private Intent resultData;
     private int resultCode;
     private PushParams pushParams;
@@ -79,6 +84,7 @@
         pushing = false;
         resultData = null;
         pushParams = null;
+        floatOffsetY = 0;
         removeFloatView();
     }
 
@@ -105,6 +111,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.y = floatOffsetY;
+        button.setOnTouchListener(new SlideListener(lp));
         floatView = button;
         windowManager.addView(floatView, lp);
     }
@@ -115,4 +123,55 @@
             floatView = null;
         }
     }
+
+    /**
+     * Slides the button along the screen edge with the finger. A touch that stays within the
+     * touch slop is left to the button, so it still counts as a tap.
+     */
+    private class SlideListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private int downOffsetY;
+        private boolean sliding;
+
+        SlideListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the button itself moves under the finger.
+                    downRawY = event.getRawY();
+                    // The screen may have become shorter by a rotation since the last slide.
+                    downOffsetY = clampToScreen(v, lp.y);
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!sliding && Math.abs(distance) > touchSlop) {
+                        sliding = true;
+                        // The button does not see the rest of the touch, so release it here.
+                        v.setPressed(false);
+                    }
+                    if (sliding) {
+                        floatOffsetY = clampToScreen(v, downOffsetY + Math.round(distance));
+                        lp.y = floatOffsetY;
+                        windowManager.updateViewLayout(v, lp);
+                    }
+                    return sliding;
+                default:
+                    return sliding;
+            }
+        }
+
+        private int clampToScreen(View v, int offsetY) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
+    }
 }
